Tests that need several shared backend paths answered with job money samples at once have to nest one swap inside another. A director or manager login inside an order-detail swap is a typical case. Each level adds a lambda and an indent, and the order in which things are put back depends on how the nesting happens to be written. The helper should be able to answer several paths with their samples for the length of one body. Every path should get its previous answer back afterwards, even when the same path is given twice. Existing single-path calls must keep working exactly as they do.

Today `withEntry` handles exactly one path. It reads the current entry for the path from `StandIns.BACKEND`. It replaces that entry with the one stored under "jobmoney/" plus the sample name, then runs the body. In a finally block it writes the old entry back. When there was no old entry, it writes a 404 object with the message "no data for " plus the path, which is how the stand-in answers a path it has no data for. Several money job tests need two such swaps at once, such as a login sample and an order-detail sample, so they nest one call inside the other's lambda. That works, but it reads badly and it is easy to get the closing parentheses wrong.

What I want is a variant that takes the body and then the paths and samples as alternating strings: path, sample, path, sample. It swaps them all in the given order, runs the body once, and restores them in reverse order. Reverse order matters when one path appears twice in the list. The second swap records the first sample as its "old" entry. Restoring the second pair first and the first pair last leaves the original answer in place, just as two nested calls would.

I considered a map from path to sample instead of varargs. Java has no map literal, though, so callers would have to build one, and a `HashMap` loses order. It also cannot express one path given twice. Alternating strings keep the call site on one line, in the same shape as the existing three-argument call. The odd-length case is the only malformed input. For that I throw an `IllegalArgumentException` whose message names the count, and I throw it before anything is swapped, so a mistake leaves the backend untouched.

`withEntry` itself becomes a one-line delegation, `withEntries(body, path, sample)`, so there is one swapping and restoring routine instead of two copies. Its signature and its restore behaviour stay as they are. Every existing call, from the login swaps in the approval and refund tests to the house-label and loan-account ones, compiles and gets what it gets now. The 404 fallback for a path with no previous data moves into a small private `restore` helper. The helper is called once per swapped pair, with the same code and message text as before.

One subtle point is where the swapping happens relative to the try. I record each old entry in a list before setting the sample, and the whole loop runs inside the try. If fetching the second pair's sample throws, the first pair is still put back. The finally loop walks only as far as the list got, using index `2 * i` into the argument array to recover each path. For a single pair, the only new effect is that a failure in the sample lookup now also writes back the entry that was already there. That is harmless.

As an example, take `withEntries(body, "public/index/login", "manager-login", "order/getOrderDetails", "approval-order-detail")`. Suppose the login path currently holds the default login entry and the order path has none. During the body, the login path answers "jobmoney/manager-login" and the order path answers "jobmoney/approval-order-detail". Afterwards the order path is restored first, to a 404 object with msg "no data for order/getOrderDetails". Then the login path gets its default entry back. Under the present code the same effect needs two nested `withEntry` calls. A call with three strings, such as path, sample, path, now fails at once with "paths and samples come in pairs, got 3".

Now take the repeated-path case, `withEntries(body, "p", "a", "p", "b")`. Here the saved list holds the original entry of p and then sample a. During the body p answers sample b. The restore first puts sample a back and then the original entry, so p ends where it started.

The new code needs `ArrayList` and `List` from java.util, so those imports join the existing ones. A test for the helper should pin down a few things. Paths are restored in reverse order, so a repeated path regains its original answer. Odd argument counts are rejected without touching any entry. A path that had no data ends with the 404 object. An existing money test can also flatten one nested login and order-detail pair to confirm the combined call behaves the same.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -72,18 +74,40 @@
      * data/jobmoney.json under "jobmoney/<name>") while the body runs.
      */
     public static void withEntry(String path, String sample, Runnable body) {
-        JsonObject entry = StandIns.BACKEND.getEntry(path);
-        StandIns.BACKEND.setEntry(path, StandIns.BACKEND.getEntry("jobmoney/" + sample));
+        withEntries(body, path, sample);
+    }
+
+    /**
+     * Like {@link #withEntry}, but answers several paths at once, given as path, sample, path, sample...
+     * They are answered in that order and restored in the reverse order, so a path given twice gets
+     * its first answer back.
+     */
+    public static void withEntries(Runnable body, String... pathsAndSamples) {
+        if (pathsAndSamples.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and samples come in pairs, got " + pathsAndSamples.length);
+        }
+        List<JsonObject> saved = new ArrayList<>();
         try {
+            for (int i = 0; i < pathsAndSamples.length; i += 2) {
+                String path = pathsAndSamples[i];
+                saved.add(StandIns.BACKEND.getEntry(path));
+                StandIns.BACKEND.setEntry(path, StandIns.BACKEND.getEntry("jobmoney/" + pathsAndSamples[i + 1]));
+            }
             body.run();
         } finally {
-            if (entry == null) {
-                // as the stand-in answers a path it has no data for
-                entry = new JsonObject();
-                entry.addProperty("code", 404);
-                entry.addProperty("msg", "no data for " + path);
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                restore(pathsAndSamples[2 * i], saved.get(i));
             }
-            StandIns.BACKEND.setEntry(path, entry);
         }
     }
+
+    private static void restore(String path, JsonObject entry) {
+        if (entry == null) {
+            // as the stand-in answers a path it has no data for
+            entry = new JsonObject();
+            entry.addProperty("code", 404);
+            entry.addProperty("msg", "no data for " + path);
+        }
+        StandIns.BACKEND.setEntry(path, entry);
+    }
 }
